Every call to startTicking throws away the waiting keep-alive tick and starts the twenty minutes again. It is called from the service and from the account code, so if those calls come less than twenty minutes apart the tick is never delivered, and the service loses the wake-up it relies on.

Starting the ticking while a tick is already waiting should leave that tick and its due time alone. Once it has been delivered or stopped, starting should queue a new one. scheduleTick should still restart the full interval, stopping should still withdraw the waiting tick, and at most one tick should be queued.

startTicking does nothing but call scheduleTick, and scheduleTick begins with cancelAlarm. So the call that reads as "make sure ticking is on" really means "forget the waiting tick and count twenty minutes from now". The service calls startTicking(this), and the account manager calls it from two places, one of them whenever a session exists. None of these can tell whether a tick is already on its way, and each of them postpones it.

Take a start when SystemClock.elapsedRealtime() is 1,000,000. The alarm is set for 2,200,000. A second start at 1,900,000 cancels that and sets 3,100,000 under the present lines. If starts keep arriving every 900,000 ms, the due time moves ahead of the clock each time and no tick is delivered at all. What I want is that the second start finds the tick due at 2,200,000 and leaves it there.

The two entry points therefore need different meanings. scheduleTick stays the one that restarts the interval: the service calls it by name, probably after handling a tick, and there a fresh twenty minutes is right. startTicking becomes the idempotent one, which queues a tick only when none is waiting. stopTicking keeps going through cancelAlarm.

The question is how to know that a tick is waiting. A static field holding the due time would be the shortest answer, but the alarm lives in the system and outlasts the process, while the field does not. After a process restart the field would be empty with a tick still queued, and the first start would push it back again. Storing the due time on disk avoids that, but elapsed time begins again at boot, so the stored value would need its own checks.

The platform already keeps the record I need. PendingIntent.getService with FLAG_NO_CREATE returns the registered sender if there is one and null if there is not. On its own that is not enough, because an ordinary sender can stay registered after its alarm has fired, and a start would then mistake a spent tick for a waiting one. With FLAG_ONE_SHOT the sender is used up by its first delivery, so a non-null lookup means the tick is still to come.

The one-shot flag is part of what identifies a sender, as are the request code and the intent's action and class. If one call passes it and another does not, they talk about two different senders and the lookup silently misses. That is why I want a single helper that fixes the request code, the intent and the identifying flag, and takes only the lookup flag from its caller. The constants hold 0 and FLAG_ONE_SHOT, and no other method calls PendingIntent.getService for the tick.

cancelAlarm has to change too, and not only to match the flags. Today it asks for the sender with FLAG_CANCEL_CURRENT, which invalidates the registered one and hands back a new one, then cancels that new one and passes it to alarmManager.cancel. The old tick cannot be delivered any more, but the object given to the alarm manager is not the one the alarm was set with, so a dead alarm entry probably stays behind. Finding the existing sender with FLAG_NO_CREATE gives the right object: I cancel its alarm first and the sender after it. If nothing is found there is nothing to withdraw, and the method returns.

Cancelling the sender still matters now that its presence carries meaning. If only the alarm were cancelled, a start after a stop could find a sender with no alarm behind it and decide that ticking is already on. The same trap exists in scheduleTick: the sender is registered before alarmManager.set runs, so if set throws, a registered sender remains without an alarm, and later starts might skip queuing for as long as it survives. I cancel the sender in that case and rethrow the same exception, so a caller sees the failure it would see today.

A late tick also behaves better. ELAPSED_REALTIME does not wake the device, so a tick due at 2,200,000 may still be waiting at 2,500,000 if the device slept through its time. A start at that moment moves it to 3,700,000 under the present lines. With the lookup it is found and left in place, and it goes out as soon as the alarm manager gets to it. Once it has gone out, a start at 2,600,000 finds nothing and queues one for 3,800,000, the same due time as today.

Two starts racing on different threads may both see no tick and both go on to scheduleTick. There the later one withdraws or invalidates what the earlier one registered, so one live tick remains, and I see no need for a lock. A tick queued just before the app is updated carries no one-shot flag, so the new lookup does not find it. If the system keeps that alarm across the update, it can deliver one extra tick, which I accept because it is used up after that.

The alarm type, the interval, the action and the target service all stay as they are, so what arrives at the service is the same intent. The signatures stay as well. The one difference callers notice is that a repeated startTicking no longer postpones the tick. The header comment describes only the replacing behaviour, so it has to tell the two methods apart.

A test should pin the due time, since that is what goes wrong. With a controllable clock, two starts 900,000 ms apart should leave one alarm at the first due time, while a start followed by scheduleTick should leave one alarm at the later time. A start after delivery and a start after stopTicking should each queue a new tick. I would also make set throw once, and check that the exception comes through and that the next start still queues a tick.

@@ -1,8 +1,9 @@
 /*
  * Schedules, and cancels, a one-shot alarm that starts MenaAccountKitService with the tick action
- * about twenty minutes later. scheduleTick first cancels any pending tick, so at most one is
- * queued. A foreground check is also offered: it uses the running tasks on older Android versions
- * and the process importance otherwise.
+ * about twenty minutes later. At most one tick is queued: scheduleTick replaces a queued tick and
+ * restarts the twenty minutes, while startTicking leaves a queued tick and its due time alone.
+ * A foreground check is also offered: it uses the running tasks on older Android versions and the
+ * process importance otherwise.
  */
 package com.sytavik.accountkit.account;
 
@@ -22,6 +23,8 @@
 
 /**
  * 保活
+ * <p>
+ * Whether a tick is queued is read from its registered PendingIntent, which outlasts this process.
  */
 
 public class KeepAliveAlarm {
@@ -30,6 +33,12 @@
      * 20 × 60 × 1000 = 1,200,000 ms, which is twenty minutes.
      */
     private static final long INTERVAL_MILLIS = 20 * 60 * 1000;
+    private static final int TICK_REQUEST_CODE = 0;
+    /**
+     * One-shot, so that delivery uses the sender up and a registered sender always means a tick
+     * that is still to come.
+     */
+    private static final int TICK_FLAGS = PendingIntent.FLAG_ONE_SHOT;
 
     private KeepAliveAlarm() {
     }
@@ -65,13 +74,15 @@
      * 解除闹钟
      */
     private static void cancelAlarm(Context context) {
-        Intent intent = buildTickIntent(context);
-        // Request code 0 and an intent with the same action and class match the one scheduleTick
-        // registers, so this finds and cancels that pending tick.
-        PendingIntent sender = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        sender.cancel();
+        PendingIntent queued = findQueuedTick(context);
+        if (queued == null) {
+            return;
+        }
+        // The sender is cancelled as well as the alarm, otherwise it would still pass for a
+        // queued tick.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        alarmManager.cancel(queued);
+        queued.cancel();
     }
 
     private static Intent buildTickIntent(Context context) {
@@ -82,21 +93,48 @@
     }
 
     /**
+     * Get the sender of the tick. Request code, intent and TICK_FLAGS identify it, so they are
+     * fixed here and only the way of looking it up is left to the caller.
+     */
+    private static PendingIntent getTickSender(Context context, int lookupFlag) {
+        return PendingIntent.getService(context, TICK_REQUEST_CODE,
+                buildTickIntent(context), TICK_FLAGS | lookupFlag);
+    }
+
+    /**
+     * Find the tick that is still to be delivered, null if there is none.
+     */
+    private static PendingIntent findQueuedTick(Context context) {
+        return getTickSender(context, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
      * 计划闹钟
      */
     public static void scheduleTick(Context context) {
         cancelAlarm(context);
-        PendingIntent sender = PendingIntent.getService(context, 0,
-                buildTickIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = getTickSender(context, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME counts from boot, including sleep, and does not wake the device. set
-        // fires once, so a further tick needs another scheduleTick call.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                + INTERVAL_MILLIS, sender);
+        try {
+            // ELAPSED_REALTIME counts from boot, including sleep, and does not wake the device. set
+            // fires once, so a further tick needs another scheduleTick or startTicking call.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
+                    + INTERVAL_MILLIS, sender);
+        } catch (RuntimeException e) {
+            // No alarm was set, so the sender must not be taken for a queued tick.
+            sender.cancel();
+            throw e;
+        }
     }
 
+    /**
+     * Make sure a tick is queued. One that is already waiting keeps its due time, so frequent
+     * calls do not postpone it.
+     */
     public static void startTicking(Context context) {
-        scheduleTick(context);
+        if (findQueuedTick(context) == null) {
+            scheduleTick(context);
+        }
     }
 
     public static void stopTicking(Context context) {
